When a link is written without a scheme, such as "example.com", the preview parser only ever downloads it over https. If the host does not accept https connections, the preview fails. The plain http form is never tried, even though the parser already has a step for it. Such links should be retried over http when the https connection cannot be set up. A link that names https itself must never be downgraded. Callers that do not want any plain-http traffic need a way to turn the fallback off.

The parser walks a small state chain inside doInBackground. First it tries the original string as a URL (SORE_URL). If that is malformed, it tries "https://" plus the original, then "http://" plus the original. The first form that parses is approved, and ProcessURL downloads it. The fallback in UrlCheckProtocol depends only on MalformedURLException, which is a purely syntactic check. For a bare host like "example.com", the https form always parses, so the chain always settles on https before anything touches the network.

If that https download then fails, UrlDownload logs the IOException and returns null. ProcessURL does nothing further, and the chain stops at NORMALIZED_URL_APPROVED. The task returns false, and previewInfo only holds "https://example.com" as the final URL. The http step does exist in the chain, but it is reachable only when the https form is malformed and the http form is not. The two strings differ only in the scheme, so that probably almost never happens. In practice a host that only serves plain http can never get a preview.

I want the chain to take one more path. The https form was built by the parser itself from a scheme-less address. If connecting to it failed, go back to NORMALIZING_URL_WITH_HTTP and run the normal check and download again. The existing state handling already does the rest. State refuses only a transition to the state that is already current. At that moment the state is NORMALIZED_URL_APPROVED, so entering NORMALIZING_URL_WITH_HTTP sets urlNormalized to "http://" plus the original and calls UrlCheckProtocol. That approves the http URL and calls ProcessURL again, which records the http form as the final URL before downloading.

To decide whether to fall back, ProcessURL has to know which form was approved. By the time it runs, state has already become NORMALIZED_URL_APPROVED, so that information is lost. I will record the form in a new field, approvedForm, in UrlCheckProtocol, just before State(NORMALIZED_URL_APPROVED) is entered. At that point state still holds SORE_URL, NORMALIZING_URL_WITH_HTTPS or NORMALIZING_URL_WITH_HTTP. Only NORMALIZING_URL_WITH_HTTPS qualifies for the fallback. SORE_URL means the caller wrote the scheme, so "https://example.com" must stay https. NORMALIZING_URL_WITH_HTTP means the http attempt already happened. Because the retry sets approvedForm to NORMALIZING_URL_WITH_HTTP, a failed http download ends the chain, and no loop is possible.

Not every null from UrlDownload means the https connection failed. When IsOnline is false, no request is made at all, and retrying over http would just produce another null. Also, once connection.connect() has returned, the TCP connection and TLS handshake have succeeded. A later failure is the server answering badly, for example with a missing page, which surfaces as an IOException from getInputStream. Plain http would not fix that, and retrying would only send a plaintext request for nothing.

So UrlDownload will record two facts per call. downloadAttempted is set when it enters the online branch. downloadConnected is set right after connect() returns. Both are reset at the start of each call, so the retry's own download is judged separately. The fallback fires only when a request was attempted but the connection was never set up. That covers refused connections, unreachable ports and handshake failures, which all throw from connect().

I considered checking IsOnline again inside ProcessURL instead of keeping a flag. The value could change between the two calls, and it still would not tell a connection failure apart from a failed response. The flags record what actually happened in the download that just ran.

I also considered making UrlDownload return a richer result instead of a String. That would change its contract for little gain, since ProcessURL is its only caller here. Two private booleans keep the download method's signature and its existing null-on-failure behaviour.

For the option, I keep the existing one-argument constructor and add a second one that takes allowHttpFallback. The old constructor delegates with true. The task asks for http fallback by default, so existing callers get the new behaviour. A caller that must avoid plaintext traffic passes false and gets exactly today's chain. The fallback check lives in one private method, ShouldFallBackToHttp, which tests the option, approvedForm and the two download flags together. ProcessURL stays readable that way.

Here is "example.com" where port 443 refuses connections but port 80 serves a page, under the present code. SORE_URL fails to parse, "https://example.com" is approved, and connect() throws. UrlDownload logs and returns null. The task returns false with FinalUrl "https://example.com". Under the new code the same failure finds approvedForm equal to NORMALIZING_URL_WITH_HTTPS, downloadAttempted true and downloadConnected false. The chain enters NORMALIZING_URL_WITH_HTTP, approves "http://example.com", downloads the page, and sets FinalUrl "http://example.com" and CanonicalUrl "example.com". It reaches PREVIEW_LOADED, so the task returns true.

For "https://example.com" with the same server, SORE_URL parses directly and approvedForm is SORE_URL. The download fails exactly as today and the result stays false, with no http attempt. The same holds when the device is offline, or when the https connection succeeds but the page read throws.

One edge case is an http form that, against expectation, is malformed during the retry. UrlCheckProtocol then hits the default branch and enters UNDEFINED. The task returns false, and previewInfo keeps the https final URL from the first attempt. That matches the existing failure shape. One fallback is the deepest the retry can go, so the extra recursion through State, UrlCheckProtocol and ProcessURL is bounded. All the new fields are touched only from doInBackground's thread, except allowHttpFallback, which the constructor also sets.

Several comments become false and need mending. The note in doInBackground lists where the chain stops, and it gains the http retry. The enum comment should say that NORMALIZING_URL_WITH_HTTP is also entered after a failed https connection. The onPostExecute remark that previewInfo may hold only the final URL stays true; that URL is now the http form after a failed fallback. The comment in ProcessURL about FinalUrl being recorded before the download also stays true, since it happens again for the retry.

A test should cover five cases. A scheme-less address whose https connection is refused must end with the http URL as the final URL. An explicit https address must never produce an http request. Offline, there must be no retry at all. A connected https download that fails on the read must not retry. With the fallback turned off through the new constructor, the result must be exactly the current one-attempt behaviour.

@@ -18,7 +18,8 @@
 
     /**
      * UNDEFINED ends the chain when all three forms are rejected. PREVIEW_LOADED marks a
-     * successful download; no other value makes the task return true.
+     * successful download; no other value makes the task return true. NORMALIZING_URL_WITH_HTTP
+     * is also entered after the https connection for an address without a scheme fails.
      */
     enum eURLState {
         NONE,
@@ -39,10 +40,28 @@
 
     private eURLState state = eURLState.NONE;
 
+    // Form of the address (SORE_URL, NORMALIZING_URL_WITH_HTTPS or NORMALIZING_URL_WITH_HTTP)
+    // that reached NORMALIZED_URL_APPROVED last.
+    private eURLState approvedForm = eURLState.NONE;
+
+    // When true, an address given without a scheme is tried again over http if the https
+    // connection cannot be set up.
+    private boolean allowHttpFallback = true;
+
+    // Outcome of the last UrlDownload call: whether a request was started and whether the
+    // connection to the server was established.
+    private boolean downloadAttempted = false;
+    private boolean downloadConnected = false;
+
     private eHTMLParsingCompleteListener callback = null;
 
     public eURLParser( eHTMLParsingCompleteListener callback ) {
+        this( callback, true );
+    }
+
+    public eURLParser( eHTMLParsingCompleteListener callback, boolean allowHttpFallback ) {
         this.callback = callback;
+        this.allowHttpFallback = allowHttpFallback;
     }
 
     @Override
@@ -57,7 +76,9 @@
         State( eURLState.SORE_URL );
 
         // The chain has already finished here, through nested calls. It stops at PREVIEW_LOADED,
-        // at UNDEFINED, or at NORMALIZED_URL_APPROVED when the download produced nothing.
+        // at UNDEFINED, or at NORMALIZED_URL_APPROVED when the download produced nothing. A failed
+        // https connection for an address without a scheme first goes back to
+        // NORMALIZING_URL_WITH_HTTP, unless the http fallback is turned off.
         return state == eURLState.PREVIEW_LOADED;
 
     }
@@ -107,6 +128,7 @@
         try {
             // Only the syntax is checked here; no network access happens until ProcessURL.
             url = new URL(urlNormalized);
+            approvedForm = state;
             State( eURLState.NORMALIZED_URL_APPROVED );
         } catch (MalformedURLException e1) {
             switch( state ) {
@@ -138,21 +160,42 @@
             previewInfo.CanonicalUrl(url.getHost());
 
             State(eURLState.PREVIEW_LOADED);
-        }
-
+        } else if( ShouldFallBackToHttp() ) {
+            eLog.INSTANCE.DEBUG( getClass().getSimpleName(), "https connection failed, retrying over http");
+            State(eURLState.NORMALIZING_URL_WITH_HTTP);
+        }
+
+    }
+
+    private boolean ShouldFallBackToHttp() {
+        // Only the https form built from an address without a scheme is retried. An address that
+        // names https itself is never downgraded, and http is never tried twice.
+        if( !allowHttpFallback || approvedForm != eURLState.NORMALIZING_URL_WITH_HTTPS )
+            return false;
+
+        // Offline there was no request to fail, and once the connection was set up the server
+        // was reached over https, so plain http would not help.
+        return downloadAttempted && !downloadConnected;
     }
 
     private String UrlDownload(URL url) {
         String htmlCode = null;
+        downloadAttempted = false;
+        downloadConnected = false;
         try {
 
             // When offline, no request is made and null comes back, just as for a failed download.
             if( eCore.Get().LobbyControl().IsOnline() ) {
+
+                downloadAttempted = true;
 
                 URLConnection connection = url.openConnection();
                 connection.setConnectTimeout( 20000 );
                 connection.setReadTimeout( 10000 );
                 connection.connect();
+
+                // Reached only when the connection (and for https the handshake) succeeded.
+                downloadConnected = true;
 
                 InputStream inputStream = connection.getInputStream();
 
